While one of my own text messages is being sent, the status icon beside it is a still picture. On a slow network it looks the same whether the send is under way or the screen has frozen. I want the loading icon to turn steadily for as long as the message is in the sending state, including after its row is scrolled away and back. It should stop at once when the message is sent or fails, leaving the success and failure displays upright. Which states accept a tap to resend must not change.

The state I care about is status 1 in `updateStatus`. Today that case makes `statusImage` visible, gives it `R.drawable.im_personal_loading` and turns clickability off. Nothing in it moves the icon, and even if the drawable had frames of its own, nothing here starts them. So the user sees a fixed symbol that says "loading" without showing that anything is happening.

The switch is the natural home for the behaviour, because it already translates a status into a look. Binding presumably goes through `updateStatus`, and since the method is a public override, the adapter may also call it directly when a send finishes. Placing the spin there covers both routes, whereas placing it in the bind step would miss a direct call.

I choose a view animation, a `RotateAnimation` from 0 to 360 degrees around the icon's own centre, over animating the view's rotation property. A property animator leaves the view at whatever angle it had when cancelled, so I would have to reset the angle before showing a failure icon, and an endless one has to be cancelled by hand or it keeps hold of the view. A view animation only affects drawing: once it is cleared, the icon is upright again. It takes a linear interpolator, since the default one eases in and out and would make every turn visibly hesitate.

Stopping matters as much as starting. Status 0 sets the icon to `INVISIBLE`, but a parent view still draws an invisible child while that child has an animation attached. If I only hid the icon, a delivered message could keep a turning loading symbol. With -1 the exclamation icon would rotate, and with -2 the failure tip would. Each of those three cases therefore has to clear the animation itself.

I do not put one stop call ahead of the switch, tempting as it is. The comment there says that any other value changes nothing, and the switch has no default branch. An unconditional stop would make an unknown status such as 2 freeze a message that is still marked as sending. Keeping the calls inside the known cases preserves that rule, at the price of three short repeated lines.

Take a send that succeeds 250 milliseconds after the icon is first drawn. Under the present lines, `updateStatus(1)` shows the loading drawable at 0 degrees and it stays at 0 until `updateStatus(0)` hides it. With the new lines and a turn of 1000 milliseconds, it has reached about 90 degrees when `updateStatus(0)` arrives. That call clears the animation and sets the view invisible with clicks off, so the final look is what it is now.

Now take a send that fails. `updateStatus(1)` followed by `updateStatus(-1)` gives, under the present lines, a visible exclamation icon that can be tapped. With the new lines the outcome is the same icon, upright and tappable, because the spin is cleared before the resource is swapped. The tap listener is still the one attached in the constructor. The adapter that builds this holder passes itself as that listener, so resend goes on reaching it.

Scrolling is the less obvious case. A view drops its current animation when it is detached from the window, and a list can put a recently detached row back without binding it again. A spin started only in `updateStatus` would then come back as the still icon, which is the very problem I am solving. So the holder remembers in a `sending` field that the message is in the sending state, and an attach listener on `statusImage` starts the spin again when that field is true. On detach it clears the animation explicitly but leaves the field alone, since leaving the screen says nothing about the send.

That field also has to be right when a holder is reused. If it last showed a message being sent and now gets status 0, `stopSendingSpin` sets `sending` to false, so a later attach starts nothing. The opposite order works too: if status 1 arrives before the row is attached, the animation is already set, and the attach listener finds it there and does not start it twice.

Repeated status 1 calls need care as well. Starting the animation afresh each time would make the icon jump back to 0 degrees whenever the row is refreshed during a slow send. I start it only when `getAnimation()` returns null, and because the repeat count is infinite, the animation never runs out by itself. If the row is rebound in place to another message that is also being sent, the turn simply carries on, which is harmless.

One animation object per holder is enough. Starting it again after a clear resets its timing, so there is no need to build a new one for each send. It must not be shared between holders, though, because it carries its own start time and state, and two rows would disturb each other. Hence it is an instance field made by a small static method, while only the duration is a constant.

A test should pin down the animation on the status view together with visibility and clickability. After status 1 the animation is non-null, the view is visible and not clickable. After 0, -1 and -2 it is null, and only -1 is clickable. Two calls with 1 keep the same running animation, and 1 followed by 2 leaves it running. Detaching and reattaching after 1 brings the spin back without another call, while doing the same after 0 does not. What I would still check on a device is that the loading drawable sits centred in its view, since an off-centre picture would wobble as it turns.

@@ -4,11 +4,16 @@
  * then runs the base text bind. It then tags and updates the status icon, sets role markers from
  * the fixed room info, and reinstalls long-press listeners that report the text view and the
  * message. The role markers depend only on roomInfo, never on the message itself.
+ * The loading icon spins while the message is being sent, and the spin resumes when the row is
+ * attached again without a new bind.
  */
 package com.solrino.im.chat.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.solrino.base.utils.GsonUtil;
@@ -28,6 +33,11 @@
 
 public class SelfTextChatVH extends BaseTextChatVH implements ChatRoleAware {
     /**
+     * 发送中图标旋转一圈的时长，单位毫秒
+     */
+    private static final long SENDING_SPIN_DURATION_MS = 1000L;
+
+    /**
      * 展示发送状态的标志，发送失败时可点击重发
      */
     private ImageView statusImage;
@@ -36,6 +46,16 @@
      * roles.
      */
     private final DataChatRoomInfo roomInfo;
+    /**
+     * Endless rotation of the loading icon. It keeps its own start time, so each holder needs its
+     * own instance.
+     */
+    private final Animation sendingSpin = createSendingSpin();
+    /**
+     * True while the last known status is "sending". It outlives a detach, so the spin can be
+     * restarted when the row comes back without a bind.
+     */
+    private boolean sending;
 
     public SelfTextChatVH(View itemView, LayoutInflater inflater, boolean isSelf,
                           boolean isGroup,
@@ -48,6 +68,22 @@
         // The listener stays attached for the holder's life; updateStatus toggles clickability so
         // taps are accepted only for a failed send.
         statusImage.setOnClickListener(listener);
+        // A view loses its animation when it leaves the window, and the list may put the row back
+        // without binding it again, so the spin is restarted here.
+        statusImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (sending) {
+                    startSendingSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the animation ends here; the message may still be on its way.
+                statusImage.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -57,31 +93,64 @@
      */
     @Override
     public void updateStatus(int sendStatus) {
-        // Status 1 shows the loading icon and blocks taps, and 0 hides the icon but keeps its
-        // space. -1 shows the exclamation icon and is the only tappable case, while -2 shows the
-        // failure tip without resend. Any other value changes nothing.
+        // Status 1 shows the spinning loading icon and blocks taps, and 0 hides the icon but keeps
+        // its space. -1 shows the exclamation icon and is the only tappable case, while -2 shows
+        // the failure tip without resend. These three also end the spin. Any other value changes
+        // nothing.
         switch (sendStatus) {
             case 1:
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.im_personal_loading);
                 statusImage.setClickable(false);
+                startSendingSpin();
                 break;
             case 0:
+                stopSendingSpin();
                 statusImage.setVisibility(View.INVISIBLE);
                 statusImage.setClickable(false);
                 break;
             case -1:
+                stopSendingSpin();
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.im_icon_exclamation_point);
                 statusImage.setClickable(true);
                 break;
             case -2:
+                stopSendingSpin();
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
                 statusImage.setClickable(false);
                 break;
         }
 
+    }
+
+    /**
+     * 开始旋转发送中图标，已在旋转时不会重新开始
+     */
+    private void startSendingSpin() {
+        sending = true;
+        if (statusImage.getAnimation() == null) {
+            statusImage.startAnimation(sendingSpin);
+        }
+    }
+
+    /**
+     * 停止旋转，图标恢复原来的角度
+     */
+    private void stopSendingSpin() {
+        sending = false;
+        // An invisible view is still drawn while it has an animation, so it must be cleared.
+        statusImage.clearAnimation();
+    }
+
+    private static Animation createSendingSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SENDING_SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 
     @Override
